When someone picks sites for a site-range role and this screen was recreated while the site picker was open, for example by a rotation or a language change, the picked sites are silently dropped. The screen stays open on the role list as though nothing had been chosen, and the whole selection has to be repeated. The picked sites should still be handed back for the role they were chosen for, even if the role list needs loading first. If that role is no longer offered, the screen should simply stay open. Selections without a recreation must behave as they do today.

The weakness sits in the request code 2 branch of `onActivityResult`. Without a user id, it reads the list under `EXTRA_CHOOSE_SITE_RESULT` and builds one `Role` copy per triple, but only when both that list and `mSelectedRole` are non-null. If either is missing it just returns. That makes sense when nothing was picked, but it also swallows a perfectly good list of sites whenever the selected role has been lost.

The role is easily lost, because `mSelectedRole` is a plain field that starts as null and is filled only when a row is tapped. The site picker is a separate screen on top of this one. If the configuration changes while it is open, Android builds a new instance of this activity before delivering the result. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to super, so the new instance has no idea which role the sites belong to.

Take a selected role with id r1 and a result of two triples, (s1, North) and (s2, South). On the instance that was tapped, the present lines build two copies of r1, one with s1 and North and one with s2 and South, both tagged location, and finish. On a recreated instance `mSelectedRole` is null, the condition is false, and both triples vanish with the screen still open.

The obvious remedy is to put the role itself into the saved state. I don't want to rest on that, because nothing in these lines tells me `Role` can be written to a `Bundle`, and a stored copy could also be older than what the list now offers. Its id is a string and is enough to find it again. The triples are safe to store, since they already arrive through `getParcelableArrayListExtra`.

So I save the id of the selected role and look it up when the roles arrive in `showRoleGroups`. That makes the completion a matter of two facts meeting: the picked sites and the resolved role. Android delivers the activity result before the first resume, while the list probably arrives later from an asynchronous load. I don't want the outcome to depend on that, so each side stores what it has and then tries to complete.

The site side puts the list into `mPickedSites` and calls `completeSiteSelection`. When `mSelectedRole` is set, as in every run without a recreation, the copies are built on the spot from the same constructor arguments and handed to `finishWithRoles`. A null list still leaves the screen open, and an empty non-null list still finishes with an empty list of roles, as now.

The role side is `resolveRestoredRole`, called with the loaded roles. It does nothing unless an id was restored, so ordinary reloads are untouched. Otherwise it looks the role up, clears the id so the lookup happens once, and calls `completeSiteSelection`. For r1 with s1 and s2 on a recreated instance, the triples wait in the field until the list contains r1, and then the same two roles go out that an undisturbed selection gives.

The lookup asks for a site-range role with the same id, not just the same id. The selected role is only ever needed to turn sites into roles, so a role that has stopped being site-range in the meantime should count as gone. If the list offers no such role, the selection stays null, the waiting sites are dropped and the list remains on screen for another choice. An empty list is the same answer, so `showEmpty` has to resolve against an empty list too.

Dropping the sites there matters more than it looks. If they lingered with no role to wait for, a later selection of some other role r2 followed by another recreation and a cancelled picker could marry r2 to the sites chosen for r1 at the next reload. Hence `completeSiteSelection` discards them whenever there is neither a selected role nor a restored id.

A failed load is different: it says nothing about whether the role still exists. I leave the error and no-network paths alone, so the id and the sites keep waiting and a successful retry completes the selection. A second recreation during that wait has to work as well, which is why the saved state carries the picked sites and falls back to the restored id while `mSelectedRole` is still null.

With a user id nothing needs to change. The site picker is told to add immediately, and the branch after the early return just posts a `Result`. The id may still be restored and resolved there, but `mPickedSites` stays null, so nothing is sent. The user id itself comes in through injection, with the module's `provideStaffId` taking the activity, so it is probably read afresh from the launching intent on a new instance. None of that wiring changes.

One limit is worth stating. `finishWithRoles` posts a `RoleList` on the event bus, and an event only reaches a subscriber that is registered at that moment. After a configuration change the screen underneath is normally still its old, registered instance, so the roles arrive. After the whole process has been killed, that screen probably isn't alive yet when the event goes out, and mending that would mean changing how the caller receives its roles. I keep this change to the recreation of this screen.

I also rely on the presenter loading the roles for a new instance without waiting for a second resume. It probably does, since otherwise a recreated screen would show no list at all today, but it is worth confirming on a device with a rotation in the picker.

Tests should pin the pairing down in both orders. Recreate with id r1 saved, deliver s1 and s2 and then the list, and expect a single `RoleList` event with two roles; then deliver the list first and expect the same. Beyond that: a list without r1 posts nothing and leaves the screen open, an error followed by a successful load still completes, a second recreation while waiting loses nothing, and a run without any recreation posts its roles directly from the activity result.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class RoleAddActivity extends app.mvp.MvpActivity<RoleGroupPresenter> implements RoleGroupView {
+    /**
+     * Keys of the saved instance state that carries an unfinished site selection over a recreation
+     * of this screen.
+     */
+    private static final String STATE_PICKED_SITES = "state_picked_sites";
+    private static final String STATE_SELECTED_ROLE_ID = "state_selected_role_id";
+
     @BindView(ViewIds.fl)
     FrameLayout fl;
     RoleGroupController mController;
@@ -58,6 +65,16 @@
      * Remembered on selection, so the site picker's result can be turned into roles for it.
      */
     private Role mSelectedRole = null;
+    /**
+     * Id of the role selected before this screen was recreated. It is set only until the roles are
+     * loaded again and the role can be looked up.
+     */
+    private String mRestoredRoleId = null;
+    /**
+     * Sites that came back from the site picker and have not been turned into roles yet. They wait
+     * here while the role they were picked for is still to be looked up.
+     */
+    private ArrayList<app.args.ParcelableTriple> mPickedSites = null;
     @BindView(ViewIds.rvList)
     RecyclerView rvList;
     @BindView(ViewIds.statusView)
@@ -92,6 +109,65 @@
             }
         }
         return attrIds;
+    }
+
+    /**
+     * Turns the picked sites into roles and closes the screen, once both the sites and the selected
+     * role are known. Each site becomes a copy of the selected role carrying the triple's first and
+     * second values and the location tag, so two sites give two roles.
+     */
+    private void completeSiteSelection() {
+        if (this.mPickedSites == null) {
+            return;
+        }
+        if (this.mSelectedRole == null) {
+            // With no role left to wait for, the sites are dropped, so that they can never be
+            // combined with a role selected later.
+            if (this.mRestoredRoleId == null) {
+                this.mPickedSites = null;
+            }
+            return;
+        }
+        List<Role> selectedRoles = new ArrayList<>();
+        for (app.args.ParcelableTriple triple : this.mPickedSites) {
+            selectedRoles.add(new Role(this.mSelectedRole, (String) triple.getFirst(), (String) triple.getSecond(), "location"));
+        }
+        this.mPickedSites = null;
+        finishWithRoles(selectedRoles);
+    }
+
+    /**
+     * Finds the site-range role with the given id, or returns null if the roles offer none.
+     */
+    private Role findSiteRangeRole(List<Role> roles, String id) {
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role != null && role.isSiteRange() && TextUtils.equals(id, role.getId())) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the role selected before a recreation among the loaded roles, then finishes the site
+     * selection if its sites are already here. Does nothing when no role id was restored.
+     */
+    private void resolveRestoredRole(List<Role> roles) {
+        if (this.mRestoredRoleId == null) {
+            return;
+        }
+        this.mSelectedRole = findSiteRangeRole(roles, this.mRestoredRoleId);
+        this.mRestoredRoleId = null;
+        completeSiteSelection();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mRestoredRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE_ID);
+            this.mPickedSites = savedInstanceState.getParcelableArrayList(STATE_PICKED_SITES);
+        }
     }
 
     private void finishWithRoles(List<Role> roles) {
@@ -121,19 +197,12 @@
                 setResult(RESULT_OK, new Intent(data));
                 finish();
             } else if (requestCode == 2) {
-                // Without a user id, each picked site becomes a copy of the selected role carrying
-                // the triple's first and second values and the location tag, so two sites give two
-                // roles. If nothing came back or no role was selected, the screen stays open.
+                // Without a user id, the picked sites are turned into roles here. If this screen was
+                // recreated under the site picker, they wait until the selected role is loaded
+                // again. If nothing came back or no role was selected, the screen stays open.
                 if (isUserIdEmpty()) {
-                    List<app.args.ParcelableTriple> siteResults = data == null ? null : data.getParcelableArrayListExtra("EXTRA_CHOOSE_SITE_RESULT");
-                    if (siteResults != null && this.mSelectedRole != null) {
-                        List<Role> selectedRoles = new ArrayList<>();
-                        for (app.args.ParcelableTriple triple : siteResults) {
-                            selectedRoles.add(new Role(this.mSelectedRole, (String) triple.getFirst(), (String) triple.getSecond(), "location"));
-                        }
-                        finishWithRoles(selectedRoles);
-                        return;
-                    }
+                    this.mPickedSites = data == null ? null : data.getParcelableArrayListExtra("EXTRA_CHOOSE_SITE_RESULT");
+                    completeSiteSelection();
                     return;
                 }
                 // With a user id, the site picker was told to add immediately, so only the Result
@@ -157,6 +226,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the activity result and the loaded roles, which both build on it.
+        restoreSelection(savedInstanceState);
         // Makes the frame's foreground fully transparent.
         this.fl.getForeground().setAlpha(0);
         getSupportActionBar().setHomeAsUpIndicator(RoleManageDrawableRes.uum_toolbar_close);
@@ -259,6 +330,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role's id is kept; the role itself is looked up in the reloaded list. An id that
+        // was restored but not looked up yet is passed on to the next instance.
+        String roleId = this.mSelectedRole == null ? this.mRestoredRoleId : this.mSelectedRole.getId();
+        outState.putString(STATE_SELECTED_ROLE_ID, roleId);
+        outState.putParcelableArrayList(STATE_PICKED_SITES, this.mPickedSites);
+    }
+
+    @Override
     public void onCancel() {
         // onCancel shows the status view's loading state, while onRetry dismisses the loading
         // dialog.
@@ -286,6 +367,9 @@
         // Each state method stops the pull-to-refresh indicator before switching the status view.
         this.refreshLayout.finishRefresh();
         this.statusView.showEmpty();
+        // An empty list means that a role selected before a recreation is gone. The error states
+        // keep it waiting instead, because a retry may still bring it.
+        resolveRestoredRole(Collections.<Role>emptyList());
     }
 
     @Override
@@ -306,6 +390,8 @@
         this.statusView.showContent();
         // setData rebuilds the rows through the controller's buildModels.
         this.mController.setData(roles);
+        // After a recreation this may finish a site selection and close the screen.
+        resolveRestoredRole(roles);
     }
 
     private boolean isUserIdEmpty() {
